The image cache is the only part of these UI tests that talks to a network, and it gets the thinnest coverage. One success URL and one 404 are checked, with one shared hit counter. Nothing shows that two different URLs get separate entries, or that a success leaves a file under the URL's digest. Nothing shows that a second lookup works once the server is gone, or how a server error or a body that is not an image is handled. The cache tests should cover these cases and share their server setup and shutdown.

The cache test today builds everything inline. It compresses a 2 by 2 red bitmap into a PNG and makes one `AtomicInteger` for hits. It starts a `HttpServer` on a free loopback port with a single `/img.png` context and wraps the assertions in try/finally so that `server.stop(0)` always runs. The assertions are narrow. Two lookups of `base + "/img.png"` return red pixels, the hit counter reads 1, the lookup of `/missing.png` returns null, and no file exists under `CryptoUtil.digest` of the missing URL.

That leaves clear gaps. The counter is one number for the whole server, so the setup cannot tell which path was hit. That is fine for a single image and useless once a second one is served. Only one URL ever succeeds, so a cache keyed on something coarser than the full URL, such as the host, would still pass. The check that no file exists for the missing URL only means something if a successful fetch does write one. Nothing confirms that, so that assertion could pass just as well against a cache that never writes to disk.

The hit count of 1 after two lookups is also indirect evidence. It shows the server saw one request, but it does not show that the second bitmap came from the cache and not from a retry the handler somehow did not count. A stronger form stops the server between the two lookups. If the second lookup still returns the right colour, it can only have come from the cache.

On the failure side, a 404 from the server's default handler is the only error covered. A handled context that answers 500 goes through the test's own handler, which the 404 never does. A 200 whose body is not a PNG is a different failure again: the download succeeds and decoding fails. Both should give null, not an exception and not a broken bitmap.

To add these cases without copying the server boilerplate four times, I want the setup in small helpers on the class. The server becomes an instance field. An `@After` method stops it and clears the field, which takes over the job of the try/finally and its comment that the port is always released. The counter becomes a map from path to `AtomicInteger`, filled when a path is registered, and a small accessor reads one path's count. Registering a path takes a status and a body, so one helper serves both the images and the error responses. A PNG builder takes a colour and a size, so each test can serve images that are easy to tell apart. A last helper builds the cache file location from the URL's digest, the same `new File(SdkConfig.context.getCacheDir(), CryptoUtil.digest(...))` expression the test already uses.

I considered keeping try/finally in each test instead of `@After`. It is the pattern the code has now, but with four tests it means four identical finally blocks. One of the new tests also stops the server in the middle. With a field and an `@After` that checks for null, that test stops the server, sets the field to null, and the teardown then does nothing. JUnit runs this `@After` alongside anything the base class has, so nothing in `SdkTestCase` needs to change.

The counter map is a `ConcurrentHashMap`, because the handlers run on the server's dispatcher thread while the test thread reads the counts. Each path gets its counter when it is registered, before any request can arrive, so the handler never finds a missing entry. Contexts are registered after `server.start()`. The JDK server allows that, and it lets the start helper return the base URL straight away.

The existing test keeps its name and all its checks. The red PNG now comes from the builder, and the count is read per path: `hits("/img.png")` must still be 1. It gains one assertion, that a file exists under the digest of `base + "/img.png"` after the fetch. That is what gives the existing `/missing.png` check a point of comparison. The 404 lookup and its no-file check stay exactly as they are.

A second test serves `/red.png` as a 2 by 2 red image and `/green.png` as a 3 by 1 green one. Each URL must come back with its own colour, and the green bitmap must be 3 wide. That width shows the second image was really decoded and not handed back from the first entry. Repeating both lookups must leave each path's count at 1. Both cache files must exist, and they must be different files. If the key were shorter than the full URL, the green lookup would return red or the two files would coincide.

A third test serves a blue `/kept.png`, reads it once, then stops the server and reads it again. Under today's setup there is no way to express this. Under the new one, pixel (1, 0) of the second lookup must be blue and the count must still be 1.

The fourth test registers `/broken.png` answering 500 with a short text body, and `/text.png` answering 200 with a body that is plain text. The 500 must give null and no file under its digest, matching what the 404 gives. The undecodable 200 must give null, and a second lookup of it must give null too, so a failed decode is not turned into a bitmap on a retry. I also check that each of these paths was hit at least once. Otherwise a null could just mean the request never left the client. I use at least once and not exactly once, because whether failures are retried or remembered is not something these tests should pin down. For the same reason I make no file assertion for the undecodable body. The cache may well write the bytes before it tries to decode them, and I do not want the test to guess at that order.

Error bodies are never empty. With `sendResponseHeaders`, a length of 0 switches to chunked encoding, and keeping every body non-empty avoids that quirk. Paths are distinct across the tests, and each test gets a fresh port. That matters because `ImageLruCache.getInstance()` is a singleton whose memory entries outlive a single test.

Concretely, under the present lines `cache.getBitmap(base + "/img.png")` twice gives red at (0, 0) and (1, 1), with one hit and nothing said about disk. Under the new lines the same calls give the same pixels and one hit on `/img.png`, and the file named by the digest of that URL must exist. A lookup of `base + "/broken.png"` has no test today. Under the new lines it must return null while the `/broken.png` counter reads at least 1.

The file header comment describes the cache test as counting hits to show the second lookup does not fetch again. That becomes too narrow, so I rewrite it to cover per-path counts, the cache-file checks and the server stopping after each test. The new imports are `After`, `Map` and `ConcurrentHashMap`. The remaining imports, `ByteArrayOutputStream`, `HttpHandler`, `HttpExchange` and `InputStream`, are all still used. No other test in the class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers UI helpers: colour parsing, menu action equality, drawable builders, an image cache fed
  * over HTTP, the soft keyboard, resolution arithmetic, and bundle and collection defaults. Native
  * graphics mode makes bitmaps and drawn drawables hold real pixels that getPixel can check. The
- * cache test runs a JDK HttpServer on a free loopback port and counts hits, to show that the
- * second lookup does not fetch again. The resolution test writes density 2 into the shared
- * SdkConfig display metrics before reading any values.
+ * cache tests run a JDK HttpServer on a free loopback port, count hits per path to show that
+ * repeated lookups do not fetch again, and check which responses leave a file in the cache
+ * directory; the server stops after each test. The resolution test writes density 2 into the
+ * shared SdkConfig display metrics before reading any values.
  */
 package cn.uc.gamesdk.lib.util.ui;
 
@@ -48,16 +49,67 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiUtilTest extends SdkTestCase {
+	private HttpServer server;
+	private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
 	private static Context ctx() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so the port is always released.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private String startServer() throws java.io.IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void serve(final String path, final int status, final byte[] body) {
+		// Bodies are never empty: a length of 0 would switch the response to chunked encoding.
+		hitCounts.put(path, new AtomicInteger());
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				hitCounts.get(path).incrementAndGet();
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+	}
+
+	private int hits(String path) {
+		return hitCounts.get(path).get();
+	}
+
+	private static byte[] png(int colour, int width, int height) {
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, colour);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static File cacheFile(String url) {
+		return new File(SdkConfig.context.getCacheDir(), CryptoUtil.digest(url));
 	}
 
 	@Test
@@ -123,40 +175,74 @@
 
 	@Test
 	public void imagesAreFetchedOnceThenReadFromTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		String base = startServer();
 		// A 2 by 2 red PNG serves as the response body.
-		Bitmap.createBitmap(new int[] { Color.RED, Color.RED, Color.RED, Color.RED }, 2, 2, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger hits = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				hits.incrementAndGet();
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			ImageLruCache cache = ImageLruCache.getInstance();
-			// Two lookups of the same URL reach the server once; the second comes from the cache.
-			assertEquals(Color.RED, cache.getBitmap(base + "/img.png").getPixel(0, 0));
-			assertEquals(Color.RED, cache.getBitmap(base + "/img.png").getPixel(1, 1));
-			assertEquals(1, hits.get());
-
-			// No context matches /missing.png, so the server answers 404. The lookup gives null
-			// and writes no cache file under the URL's digest.
-			assertNull(cache.getBitmap(base + "/missing.png"));
-			File missing = new File(SdkConfig.context.getCacheDir(), CryptoUtil.digest(base + "/missing.png"));
-			assertFalse(missing.exists());
-		} finally {
-			// Runs even when an assertion fails, so the port is always released.
-			server.stop(0);
-		}
+		serve("/img.png", 200, png(Color.RED, 2, 2));
+		ImageLruCache cache = ImageLruCache.getInstance();
+		// Two lookups of the same URL reach the server once; the second comes from the cache.
+		assertEquals(Color.RED, cache.getBitmap(base + "/img.png").getPixel(0, 0));
+		assertEquals(Color.RED, cache.getBitmap(base + "/img.png").getPixel(1, 1));
+		assertEquals(1, hits("/img.png"));
+		// A successful fetch leaves a file under the URL's digest.
+		assertTrue(cacheFile(base + "/img.png").exists());
+
+		// No context matches /missing.png, so the server answers 404. The lookup gives null
+		// and writes no cache file under the URL's digest.
+		assertNull(cache.getBitmap(base + "/missing.png"));
+		assertFalse(cacheFile(base + "/missing.png").exists());
+	}
+
+	@Test
+	public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+		String base = startServer();
+		serve("/red.png", 200, png(Color.RED, 2, 2));
+		serve("/green.png", 200, png(Color.GREEN, 3, 1));
+		ImageLruCache cache = ImageLruCache.getInstance();
+		// Each URL gets its own entry: the green image is not answered from the red one.
+		Bitmap red = cache.getBitmap(base + "/red.png");
+		Bitmap green = cache.getBitmap(base + "/green.png");
+		assertEquals(Color.RED, red.getPixel(1, 1));
+		assertEquals(Color.GREEN, green.getPixel(2, 0));
+		assertEquals(3, green.getWidth());
+		// Repeating both lookups reaches the server no further times.
+		assertEquals(Color.RED, cache.getBitmap(base + "/red.png").getPixel(0, 0));
+		assertEquals(Color.GREEN, cache.getBitmap(base + "/green.png").getPixel(0, 0));
+		assertEquals(1, hits("/red.png"));
+		assertEquals(1, hits("/green.png"));
+		assertTrue(cacheFile(base + "/red.png").exists());
+		assertTrue(cacheFile(base + "/green.png").exists());
+		assertNotEquals(cacheFile(base + "/red.png"), cacheFile(base + "/green.png"));
+	}
+
+	@Test
+	public void cachedImagesOutliveTheServer() throws Exception {
+		String base = startServer();
+		serve("/kept.png", 200, png(Color.BLUE, 2, 2));
+		ImageLruCache cache = ImageLruCache.getInstance();
+		assertEquals(Color.BLUE, cache.getBitmap(base + "/kept.png").getPixel(0, 0));
+		// With the server gone, a second lookup can only be answered from the cache.
+		server.stop(0);
+		server = null;
+		assertEquals(Color.BLUE, cache.getBitmap(base + "/kept.png").getPixel(1, 0));
+		assertEquals(1, hits("/kept.png"));
+	}
+
+	@Test
+	public void failedAndUndecodableResponsesGiveNull() throws Exception {
+		String base = startServer();
+		serve("/broken.png", 500, "server error".getBytes("UTF-8"));
+		serve("/text.png", 200, "not an image".getBytes("UTF-8"));
+		ImageLruCache cache = ImageLruCache.getInstance();
+		// A 500 answer is treated like a 404: no bitmap and no file under the URL's digest.
+		assertNull(cache.getBitmap(base + "/broken.png"));
+		assertFalse(cacheFile(base + "/broken.png").exists());
+		// A 200 answer whose body is not an image cannot be decoded, so it gives null too, and a
+		// later lookup does not turn it into a bitmap.
+		assertNull(cache.getBitmap(base + "/text.png"));
+		assertNull(cache.getBitmap(base + "/text.png"));
+		// Both requests did reach the server, so the nulls come from the responses themselves.
+		assertTrue(hits("/broken.png") >= 1);
+		assertTrue(hits("/text.png") >= 1);
 	}
 
 	@Test
